A shift card gets its start time, end time and break code only as one glued string, so a screen cannot place or style the break code apart from the hours without cutting text up. Make the start, the end, the hours and the break code available separately, along with whether there is a break. The combined label also goes wrong for incomplete shifts. With only an end time it should read "- 16:00", not "null - 16:00", and a break code without any times should have no leading spaces. Labels for shifts with a start time stay as they are.

The factory folds three facts about a shift into a single string. It interpolates start and end into "start - end", keeps that only when the end text is non-empty, falls back to the start text or an empty string, and then appends a non-empty break code after three spaces. The record keeps only the result, in timespan. Anything that wants the break code on its own, say as a small chip beside the hours, has to split on those three spaces and hope the format never changes.

The same expression has a flaw. The takeIf condition looks at the end text alone, while the template interpolates the start through a safe call. When startTime is null and the end is present, the template renders the null as the word "null". A shift with no start, an end of "16:00" and a break code of "X" therefore gives "null - 16:00   X" today. A start that is an empty string is milder but still odd: it gives " - 16:00" with a stray space in front.

There is a smaller case in the second step. If neither time is known, the first value is an empty string, and the break code is still appended after three spaces, so a break code of "X" gives "   X". Both problems come from joining text before deciding which pieces exist, so I want to settle the pieces first and build every label from them.

I read startTime, endTime and breakCode once, turning null into an empty string, and put them on the record under those names. One helper turns start and end into the hours text, and a second joins hours and break code. The hours property on the record uses the first helper too, so what a screen shows as hours and what sits inside the combined label follow one rule. I also add hasBreak, which fits the existing hasActivity and hasSkill flags and saves a layout from comparing strings.

For an end without a start I choose "- 16:00". Showing plain "16:00" would be shorter, but a start without an end already shows as plain text, so the two cases would look the same and a reader would take the end for the start. With the new rules the example above becomes "- 16:00   X", and the shift with only a break code gives "X". A full shift from "08:00" to "16:00" with that code still gives "08:00 - 16:00   X", and a start alone still gives "08:00".

I considered leaving the constructor alone and parsing timespan inside getters. That would turn the separator into a hidden contract and go wrong for any break code containing those spaces. Replacing timespan with the parts is no better, because the card binding takes a ShiftWithUser as its data and probably reads the combined label. So timespan stays, and the parts sit next to it.

Compatibility decides where the new constructor parameters go. They come last and have defaults, so source code that builds the record directly, by position or by name, keeps compiling. EditDayViewModel calls fromShift with a shift, a token and the user id, and that signature does not move. Since this is a data class, the three stored parts also take part in equality and in the printed form. I accept that, because two shifts that differ in those parts really are different to show. The hours and hasBreak properties are computed in the body, so they stay out of equality.

One wrinkle remains: timespan is a var, while the parts are vals. If someone assigns a new timespan, the parts still describe the shift as it was read. Likewise, a record built directly without the parts has empty hours even when its timespan holds text. Making timespan computed would remove both oddities, but it would break any code that assigns it or passes it in, so I state the behaviour in the class comment instead. The file's opening comment also needs a few words, since the record now carries more than one label.

A test should go through fromShift and pin the combinations: both times, start only, end only and no times, each with and without a break code, checking timespan, hours and hasBreak together. The end-only case deserves a null start and an empty start, since these give different text today and should both give "- 16:00" afterwards. The full and start-only cases guard against the separators drifting. Using the parts on the card itself is a layout matter and can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Turns a Shift entity into a flat, display-ready record: one time label, a resolved profile
- * picture URL and several boolean flags. The companion factory reads the shift once, builds the
- * label from start time, end time and break code, and works out whether an employee, activity or
- * skill is present and whether the shift belongs to the given user.
+ * Turns a Shift entity into a flat, display-ready record: one time label, the parts that label is
+ * made of, a resolved profile picture URL and several boolean flags. The companion factory reads
+ * the shift once, builds the label from start time, end time and break code, and works out whether
+ * an employee, activity or skill is present and whether the shift belongs to the given user.
  */
 package talbebex.android.activities.viewEntities
 
@@ -13,8 +13,10 @@
 import talbebex.android.activities.helpers.Environment
 
 /**
- * Most fields are var and can change after creation; the defaults for username and isAvailable
- * apply only to direct construction, since fromShift sets both.
+ * Most fields are var and can change after creation; the defaults for username, isAvailable,
+ * startTime, endTime and breakCode apply only to direct construction, since fromShift sets them
+ * all. The last three are the parts of timespan as read from the shift; assigning a new timespan
+ * does not change them.
  */
 data class ShiftWithUser(
         var shiftId: String,
@@ -33,21 +35,34 @@
         var isApprovedByEmployee : Boolean?,
         var colorChip : String?,
         val isExchange : Boolean?,
-        val isMyShift: Boolean
+        val isMyShift: Boolean,
+        val startTime: String = "",
+        val endTime: String = "",
+        val breakCode: String = ""
 ) {
+    /**
+     * The hours without the break code, e.g. "08:00 - 16:00", or "" when neither time is known
+     */
+    val hours: String
+        get() = hoursLabel(startTime, endTime)
+
+    /**
+     * Whether there is a break code to show next to the hours
+     */
+    val hasBreak: Boolean
+        get() = breakCode.isNotEmpty()
+
     companion object {
 
         /**
          * Transform a shift entity to a view shift
          */
         fun fromShift(shift: Shift, token: String?, myUserId: UUID): ShiftWithUser {
-            // Shows "start - end" only when the end text is non-empty, e.g. "08:00 - 16:00";
-            // otherwise the start text alone, or "" when it is null.
-            val timespan = "${shift.startTime?.startTimeFormatted} - ${shift.endTime?.endTimeFormatted}".takeIf { !shift.endTime?.endTimeFormatted.isNullOrEmpty() } ?: shift.startTime?.startTimeFormatted ?: ""
-            // A non-empty break code is appended after three spaces, e.g. "08:00 - 16:00   X".
-            val entireTimespan = shift.breakCode.takeIf { !it.isNullOrEmpty()  }?.let {
-                "$timespan   $it"
-            } ?: timespan
+            // A part the shift does not have becomes "", so the labels can simply leave it out.
+            val startTime = shift.startTime?.startTimeFormatted ?: ""
+            val endTime = shift.endTime?.endTimeFormatted ?: ""
+            val breakCode = shift.breakCode ?: ""
+            val entireTimespan = timespanLabel(hoursLabel(startTime, endTime), breakCode)
 
             // An employee counts as present only when the ID is non-null and not the all-zero UUID
             // string; skill needs a non-empty competency name.
@@ -68,8 +83,27 @@
                     isApprovedByEmployee = shift.isApprovedByEmployee,
                     colorChip = shift.colourChip,
                     isExchange = shift.isExchange,
-                    isMyShift = shift.employeeId == myUserId
+                    isMyShift = shift.employeeId == myUserId,
+                    startTime = startTime,
+                    endTime = endTime,
+                    breakCode = breakCode
             )
         }
+
+        /**
+         * "08:00 - 16:00" with both times, "08:00" with only a start, "- 16:00" with only an end
+         */
+        private fun hoursLabel(startTime: String, endTime: String): String = when {
+            endTime.isEmpty() -> startTime
+            startTime.isEmpty() -> "- $endTime"
+            else -> "$startTime - $endTime"
+        }
+
+        /**
+         * Hours and break code with three spaces between them, e.g. "08:00 - 16:00   X";
+         * when one of them is empty, the other stands alone
+         */
+        private fun timespanLabel(hours: String, breakCode: String): String =
+                listOf(hours, breakCode).filter { it.isNotEmpty() }.joinToString("   ")
     }
 }
